In automatic mode the overlay's 3-2-1 countdown and the final capture only move forward when something else happens to redraw the view. Besides that, the view asks for a redraw only when the camera mode changes. If redraws stop or slow down, the countdown can stall on a digit or never fire. A quadrilateral held after the corners are lost can also linger past its 400 ms grace period.

The overlay should keep its own timing. Digits should change on their 500 ms steps, the capture should fire on time, and the held shape should clear when its grace period ends, whoever else redraws the view.

All of the timing in onDraw is worked out from System.currentTimeMillis at the moment a draw happens. The first qualifying frame sets mTimeDeferredDisable to timeNow + 400 and, in automatic mode, copies that into mTimeDeferredTakePicture. Later draws compare timeNow against that start: under 500 ms shows "3", under 1000 shows "2", under 1500 shows "1", and anything later clears the start, shows "0" and calls onTakePicture(null). The hold works the same way. A draw with fewer than four corners, at or after mTimeDeferredDisable, wipes the last-known points and resets the state.

None of this makes a draw happen. The header says so: invalidate is called only in setCameraMode. So the state changes over time only when a later draw happens to run. The corner points are plain public fields that the activity writes directly, as with mOverlay.mPointBR.x, and nothing in the overlay reacts to those writes. Here is what that means for a first qualifying draw at t=1000. If the next draw does not come until t=3000, the view never shows "3", "2" or "1" and jumps straight to capture. If no draw comes at all, the countdown never starts. The same goes for the hold: a stale quadrilateral stays on screen for as long as the view is left alone.

The fix is for the overlay to request its own redraws at the moments its time-driven state is due to change. There are two such moments. One is the next countdown step while mTimeDeferredTakePicture is set in automatic mode. The other is the end of the hold while fewer than four corners are in place. I compute the earlier of the two after the countdown logic has run, so it sees the start value after any capture has cleared it. Then I post one delayed invalidate for that time.

For the countdown, the condition is timeNow > mTimeDeferredTakePicture, which is strict. So before the start I aim at start + 1; a draw at exactly the start would change nothing. After the start, the elapsed time divided by 500, plus one, times 500, gives the next step boundary. With the start at 1400, a draw at 1401 gets 1900, a draw at 1900 gets 2400, and a draw at 2400 gets 2900. At 2900 the capture branch runs and resets the start to -1, so that draw schedules nothing more. Under the new lines, a single qualifying draw at t=1000 with no other draws leads to "3" at about 1401, "2" at 1900, "1" at 2400 and the capture at 2900. Those are the times the existing comment describes.

For the hold, I schedule only when cornersShowing is below four. Every qualifying draw pushes mTimeDeferredDisable 400 ms ahead. If I also scheduled for the disable time while the shape still qualifies, manual mode would redraw itself every 400 ms for as long as a document stays framed, to no purpose. When the corners are lost, the only thing still pending is the reset. The reset branch needs timeNow >= mTimeDeferredDisable, so a draw posted for exactly that time is enough. Any draw that reaches the scheduling code with fewer than four corners is earlier than the disable time, since a later one would already have returned. So the hold deadline is always in the future at that point. If the reset branch does return, nothing is pending and nothing gets scheduled, which is right.

I use postInvalidateDelayed because the View class already provides it and it is safe to call from inside a draw. I also considered driving the view with postInvalidateOnAnimation on every frame while a countdown runs. That would redraw a software-layer view at display rate only to change a digit three times, so delays aimed at the known deadlines are the better fit. Keeping the deadlines in wall-clock time matches the rest of the class. Only the difference from timeNow goes into the delay, so the clock base is not a problem.

Frequent outside draws would otherwise each post the same request again. I keep the due time of the last posted redraw in a new long next to the other timing fields, set to -1 in init like them. A helper skips posting when the same future time is already pending. Extra posts would do no harm, since invalidates that arrive before a frame merge into one draw, but the guard keeps the message queue from filling up during a burst of camera-driven draws. Every due time the code computes is later than timeNow, so the helper cannot loop on a zero delay.

setCameraMode needs no change. A redraw still pending from an abandoned countdown just runs onDraw once more. With mTimeDeferredTakePicture at -1, or the mode no longer automatic, that draw does nothing and posts nothing new. A self-scheduled draw looks at the corner points as last written, just like any other draw. So the countdown keeps to its rule that only the corner count must hold, and that rule now applies on time.

The header comment says the countdown advances only as often as something else redraws the view. That is no longer true, so I rewrite it. The field comment that speaks of "both values" being wall-clock times now covers three. The comments with worked timings inside onDraw stay accurate.

A test should draw a qualifying frame in automatic mode and then let only the scheduled redraws run. It should expect "3", "2", "1" and a single onTakePicture(null) at 500 ms steps from the start. It should check that a frame with corners lost ends the hold at the disable time. It should also check that manual mode with a shape that keeps qualifying schedules nothing.

@@ -5,8 +5,10 @@
  * draw, onDraw checks whether the corner points lie outside an inner crop rectangle and form
  * near-right angles. In automatic mode it runs a timed 3-2-1 countdown across successive redraws
  * and then asks the hosting CameraActivity to take a picture. In manual mode, a short tap inside
- * the viewport triggers the capture. The view calls invalidate only in setCameraMode, so the
- * countdown advances only as often as something else redraws it.
+ * the viewport triggers the capture. Besides the redraw that setCameraMode requests, the view
+ * schedules its own redraws for the moments when the countdown digit changes, the countdown
+ * fires, or a held quadrilateral is due to be dropped, so these happen on time even when
+ * nothing else redraws it.
  */
 package com.belmeza.alvetec.camera.views;
 
@@ -53,9 +55,10 @@
     private Rect      mCropBounds, mRectLetterboxTop, mRectLetterboxBottom, mRectLetterboxLeft, mRectLetterboxRight;
     private Path      mPathGrid, mPathViewport;
     /**
-     * Both values are wall-clock milliseconds from System.currentTimeMillis, and -1 means unset.
-     */
-    private long      mTimeDeferredDisable, mTimeDeferredTakePicture;
+     * All three values are wall-clock milliseconds from System.currentTimeMillis, and -1 means
+     * unset. mTimeRedrawScheduled is the due time of the last redraw the view posted for itself.
+     */
+    private long      mTimeDeferredDisable, mTimeDeferredTakePicture, mTimeRedrawScheduled;
     private float     mStrokeWidthBorder, mStrokeWidthCorners;
     /**
      * The last-known points keep the most recent quadrilateral that passed every check, so it
@@ -104,7 +107,7 @@
         mBitmapCamera = BitmapFactory.decodeResource(context.getResources(), R.drawable.camera);
         mPointStartTouch = new Point(0, 0);
         mTouchEnabled = true;
-        mTimeDeferredDisable = mTimeDeferredTakePicture = -1L;
+        mTimeDeferredDisable = mTimeDeferredTakePicture = mTimeRedrawScheduled = -1L;
         mTextSizeAction = (int) context.getResources().getDimension(R.dimen.fontAction);
         mTextSizeCountdown = (int) context.getResources().getDimension(R.dimen.fontCountdown);
         // Stroke widths are in dp scaled to pixels, so a density of 3 gives a 6 px border and 3 px
@@ -388,6 +391,29 @@
             }
 
 
+            // The countdown and the hold of the last-known quadrilateral are driven by time, not by
+            // new corner points, so ask for a draw at the next moment either of them changes. The
+            // countdown needs a time strictly after its start, then each 500 ms step boundary; the
+            // hold needs the disable time, but only while fewer than four corners are in place.
+            long timeDue = -1L;
+
+            if (mTimeDeferredTakePicture > 0L && mCameraMode == CameraActivity.VIP_CAMERA_MODE_AUTOMATIC) {
+                if (timeNow <= mTimeDeferredTakePicture) {
+                    timeDue = mTimeDeferredTakePicture + 1L;
+                } else {
+                    timeDue = mTimeDeferredTakePicture + ((timeNow - mTimeDeferredTakePicture) / 500L + 1L) * 500L;
+                }
+            }
+
+            if (cornersShowing < 4 && mTimeDeferredDisable > timeNow &&
+                    (timeDue == -1L || mTimeDeferredDisable < timeDue)) {
+                timeDue = mTimeDeferredDisable;
+            }
+
+            if (timeDue != -1L) {
+                scheduleRedraw(timeNow, timeDue);
+            }
+
             // Only the last-known top-left point is tested, since all four are written together.
             if (mLastKnownPointTL.x != 0 && mLastKnownPointTL.y != 0) {
                 // fill outside the cropping area
@@ -476,6 +502,17 @@
         super.onDraw(canvas);
     }
 
+    // Posts one redraw for the given wall-clock time unless a redraw for that same time is already
+    // pending, so frequent draws do not stack up duplicate requests.
+    private void scheduleRedraw(long timeNow, long timeDue) {
+        if (timeDue == mTimeRedrawScheduled && timeDue > timeNow) {
+            return;
+        }
+
+        mTimeRedrawScheduled = timeDue;
+        postInvalidateDelayed(Math.max(0L, timeDue - timeNow));
+    }
+
     // angle in degrees at anchor between the lines to p1 and p2
     private static double onGetAngle(Point anchor, Point p1, Point p2) {
         // Takes the dot product of the two edge vectors, divides it by the product of their
